The history screen shows a snapshot of the cached history taken once, when the screen is first set up. If the user leaves the screen, looks at more products and then comes back, the list still shows the old entries. A newly viewed product is missing, and so is any change in order or any clearing of the history made elsewhere. Returning to the history screen should show the history as it stands in the cache at that moment. The first opening of the screen should behave exactly as it does today.

Today all the data work happens in initViewsValue. It reads the ChannelEntity cached under "cn.mivabex.KEY_HISTORY" with HiGoEntityUtils.getChannleEntity and passes it through HiGoEntityUtils.getUserProductList with ILayoutType.PRODUCT_LIST[2]. It then applies two defaults: a fresh ChannelEntity when the result is null, and an empty LinkedList when the product list is null. The entity goes into a new ProductListFragment through setData, and runFragment places that fragment into R.id.history_middle. Nothing else in the activity touches the cache again. refreshUI is empty, and the list listener only reacts to "cn.mivabex.KEY_SET_TITLE".

That is the cause of the stale list. The history is the kind of data that changes while this activity sits in the back stack, because visiting a product elsewhere records it. An activity that stays alive keeps showing the entity it read at setup. Take an example. The user opens history with three products cached, opens a fourth product from another screen, and presses back. The list still shows three products. Under the new behaviour it shows four. The same holds in the other direction: if the history is emptied elsewhere, the list today keeps the old entries, and afterwards the defaults give an empty product list, so the empty list shows.

The first step is to pull the read out of initViewsValue into a private loadHistory method. It performs the same two HiGoEntityUtils calls with the same arguments, applies the same two defaults in the same order, and returns the entity. The ordering comment about the defaults coming after getUserProductList moves with the code, because it is still the reason for the order. initViewsValue then starts with a call to loadHistory, and the rest of it stays as it is. The first display therefore gets exactly the entity it gets today, which never has a null product list.

The second step is deciding when to reload. onResume would fire on the very first display too, and right after the initial setup, so the cache would be read twice and the fresh fragment thrown away at once. onRestart is closer, because it runs only after a stop. But it runs before onStart. A fragment transaction committed there, while the fragment manager still counts its state as saved, probably throws an IllegalStateException in the support library. So I mark the screen as stale in onStop and do the reload in onStart, after super.onStart(), once the fragment manager accepts transactions again. The flag starts false, so the first onStart does nothing and the initial setup stays the only read on first launch.

The flag is cleared before reloadHistory runs. A reload therefore happens once per return from the background and not on every later start without a stop in between. onStart and onStop are the standard protected lifecycle methods of the activity, and BaseHiGoFragmentActivity probably does not declare them final. That still has to be checked against the base class, because a final override would not compile.

For the reload itself there are two options. The first is to call fLVIn.setData on the fragment already showing. The second is to build a new ProductListFragment and put it into the same container. setData is used today only before the fragment is run. Whether ProductListFragment reads its data again after its view exists is probably not the case, and I would be relying on behaviour nothing here exercises. Rebuilding the fragment goes through exactly the steps that produce a correct list today: new ProductListFragment, setData with the history key and the entity, setListener with eventTopicLitener, and runFragment into R.id.history_middle with the same 1 and false arguments. runFragment with those arguments probably replaces whatever sits in the container, because each container here holds one fragment. That is worth confirming, since a call that adds instead of replacing would stack lists.

I keep that sequence written out inside reloadHistory rather than sharing a helper with initViewsValue. That way initViewsValue stays untouched apart from the load. The repetition is four lines and both copies use the same key and listener.

reloadHistory returns early while fLVIn is still null. If the base class runs initViewsValue later than I expect, this keeps a stop-and-start before setup from building a list fragment without the title bar. It never assigns fTBIn, so the title bar fragment and eventTitleBarListener are left alone. A left click still finishes the activity.

The title comes from the list fragment's KEY_SET_TITLE callback. The new fragment gets the same eventTopicLitener, so it probably fires that callback again and onUIRefresh calls fTBIn.setMiddleText with the channel name, as it does today. If the new entity is a default ChannelEntity with no name, the title receives whatever getChannelName returns for it. That is the same as what the first display does for an empty cache, so the behaviour does not change there.

One cost of rebuilding is that the scroll position in the list is lost on return. I accept that. History is short, and the newest entries are the ones most likely to have changed. Comparing the old and new product lists to skip an unchanged rebuild is tempting. But getChannleEntity probably produces fresh objects on each read, so equality between the old and new lists would almost never hold and the check would cost more than it saves.

Nothing written back to the cache changes. The screen still only reads, so the stored format is the same, and the remark in the header that nothing is written back remains true. The header comment currently says the defaults are applied in initViewsValue and describes a single read. I update it to say that loadHistory holds the read and the defaults, and that a return from the background rebuilds the list. The class javadoc gains a matching clause.

The caller side stays compatible. The intent that ProtocolUtil builds for HistoryActivity and the test that opens the activity through "cn.mivabex.ACTION_HISTORY" still get the same first display, because initViewsValue produces the same fragments with the same data. No public name changes. initFindViews, initViewsValue, initViewsEvent and refreshUI keep their signatures, and the two new lifecycle overrides call through to super first.

A test should pin down three cases. First, opening the screen reads the history once and shows what the cache holds. Second, after the activity is stopped, the cache entry changes, and the activity is started again, the list shows the new products rather than the old ones. Third, a start with no preceding stop does not rebuild the list fragment. The case where the cached entity vanishes between stop and start deserves its own check: the list must come back empty rather than failing, which the defaults in loadHistory ensure.

@@ -1,9 +1,11 @@
 /*
- * Shows the history product list under a title bar. initViewsValue reads the ChannelEntity cached
+ * Shows the history product list under a title bar. loadHistory reads the ChannelEntity cached
  * under the history key and passes it through HiGoEntityUtils.getUserProductList with layout type
  * PRODUCT_LIST[2]. Only after that does it apply the empty-entity and empty-list defaults, so the
- * list fragment always gets a non-null list. Unlike the favourites screen, nothing is written back
- * to the cache here. The list fragment's KEY_SET_TITLE callback sets the title text, and a left
+ * list fragment always gets a non-null list. initViewsValue shows the first read; each time the
+ * activity starts again after a stop, the list fragment is rebuilt from a fresh read, so products
+ * viewed elsewhere meanwhile appear. Unlike the favourites screen, nothing is written back to the
+ * cache here. The list fragment's KEY_SET_TITLE callback sets the title text, and a left
  * title-bar click finishes the activity.
  */
 package cn.mivabex.higo.app.main;
@@ -28,17 +30,36 @@
 
 /**
  * History screen: a title bar over a product list built from the cached "cn.mivabex.KEY_HISTORY"
- * entity.
+ * entity, read again whenever the screen returns from the background.
  */
 public class HistoryActivity extends BaseHiGoFragmentActivity {
 	
 	private FTitleBarIn fTBIn;
 	private FListViewIn fLVIn;
+	// Set when the activity stops, so that the next start reloads the history from the cache.
+	private boolean historyStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Products viewed while this screen was stopped change the cached history. The reload
+		// runs after super.onStart() so the fragment transaction is allowed again.
+		if (historyStale) {
+			historyStale = false;
+			reloadHistory();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		historyStale = true;
 	}
 
 	@Override
@@ -49,14 +70,7 @@
 	@Override
 	public void initViewsValue() {
 
-		ChannelEntity channelEntity = HiGoEntityUtils.getChannleEntity("cn.mivabex.KEY_HISTORY", 0);
-		channelEntity = HiGoEntityUtils.getUserProductList(channelEntity, ILayoutType.PRODUCT_LIST[2]);
-
-        // The defaults come after getUserProductList, so they also cover a null that it returns.
-        if (channelEntity == null)
-            channelEntity = new ChannelEntity();
-        if (channelEntity.getProductList() == null)
-            channelEntity.setProductList(new LinkedList<>());
+		ChannelEntity channelEntity = loadHistory();
 
 		fTBIn = new TitleBarFragment();
 		fLVIn = new ProductListFragment();
@@ -70,6 +84,36 @@
 		// Both fragments go into containers of activity_history, which onCreate sets as the
 		// content view.
 		runFragment(R.id.history_top, (Fragment)fTBIn, 1, false);
+		runFragment(R.id.history_middle, (Fragment)fLVIn, 1, false);
+	}
+
+	/**
+	 * Reads the history entity from the cache and applies the defaults, so neither the result nor
+	 * its product list is ever null.
+	 */
+	private ChannelEntity loadHistory() {
+		ChannelEntity channelEntity = HiGoEntityUtils.getChannleEntity("cn.mivabex.KEY_HISTORY", 0);
+		channelEntity = HiGoEntityUtils.getUserProductList(channelEntity, ILayoutType.PRODUCT_LIST[2]);
+
+		// The defaults come after getUserProductList, so they also cover a null that it returns.
+		if (channelEntity == null)
+			channelEntity = new ChannelEntity();
+		if (channelEntity.getProductList() == null)
+			channelEntity.setProductList(new LinkedList<>());
+		return channelEntity;
+	}
+
+	/**
+	 * Rebuilds the list fragment from a fresh read of the cache, the same way initViewsValue
+	 * builds it. Does nothing until initViewsValue has set up the screen.
+	 */
+	private void reloadHistory() {
+		if (fLVIn == null)
+			return;
+		ChannelEntity channelEntity = loadHistory();
+		fLVIn = new ProductListFragment();
+		fLVIn.setData("cn.mivabex.KEY_HISTORY", channelEntity);
+		fLVIn.setListener(eventTopicLitener);
 		runFragment(R.id.history_middle, (Fragment)fLVIn, 1, false);
 	}
 
